When a marker's date or number text is too wide for its label, the map shows it chopped off at the label's right edge, sometimes in the middle of a character. Nothing tells the user that text is missing, so a cut delivery number can be read as a complete one. Date and number labels that do not fit the existing 350 px limit should end in an ellipsis, with the ellipsis inside that limit; such a label may come out slightly narrower than 350 px. Labels that fit today must look exactly as they do now.

Both red labels are built the same way today. `setTextIcon` and `setNumberTextIcon` each measure the text, cap the measured width at `maxTextWidth`, which is 350, create a bitmap of that width and draw the whole string into it from x = 0. The cap applies only to the bitmap, not to the text. Whatever lies beyond the bitmap's right edge is simply not painted, and the comment on the two limits says as much.

The trouble is that the result looks like a finished label. The cut falls wherever pixel 350 happens to be, so it can split a digit or land neatly between two of them. In the second case a shortened number is indistinguishable from a complete shorter one. For a label whose purpose is to identify a stop on a map, a silently missing tail is worse than a visibly missing one.

The font size makes this more than a corner case. The fragment that shows the deliveries map sets `OSMPinMarker.textSize` from the zoom level, and it passes a time, a text and a priority to `setIconWithText`. Since `textSize` feeds the paint that measures the string while the limit stays at 350 px, the same text can fit at one size and overflow at a larger one. The text argument is probably the one that overflows in practice, because a time is short.

Raising `maxTextWidth` is the most obvious alternative, but it only moves the point at which the cut happens, and wider labels would cover more of the map and of neighbouring markers. Wrapping onto a second line would need more height than the 50 px limit allows, and it would probably disturb how the labels are stacked under the icon. Shrinking the font for long strings would work against a size that the map screen picks deliberately. Marking the shortened text keeps the label's footprint and fixes the actual ambiguity.

For the shortening itself I use `TextUtils.ellipsize` from the platform rather than a loop that drops characters and measures again. It accounts for the width of the ellipsis, so the returned text is meant to fit the available width. It requires a `TextPaint`, which is a subclass of `Paint`, so the text size, colour, antialiasing, typeface, alignment and subpixel settings carry over unchanged. The two new imports are `TextPaint` and `TextUtils`.

I truncate at the end. `TruncateAt.MIDDLE` would keep the last digits of a number, which can be useful, but these methods receive a plain string and know nothing about which part of it matters. Today the tail is what gets lost, so `TruncateAt.END` keeps the same beginning on screen and adds the missing signal. It also means that the date and number labels follow one rule.

The two methods have identical bodies apart from the field they assign. Adding the same shortening to both copies would leave two places that must stay in step, so I move the rendering into a private `createLabelIcon` and let each method assign its result to its own field. The fit decision goes into a small `fitLabelText`. The signatures of `setTextIcon` and `setNumberTextIcon` do not change, and both still call `setAnchor(0.5f, 0.5f)` afterwards.

Take a string of 20 characters that are each 20 px wide, so it measures 400 px. Today the bitmap is 350 px wide, the string is drawn in full, and the last 50 px fall outside. The user sees 17 characters and half of the eighteenth. If the ellipsis is 30 px wide, the new code has 320 px left for characters, so it keeps 16 of them and adds the ellipsis, which makes exactly 350 px. One character and a half are given up in exchange for a clear sign that more exists.

A short time such as 12:30 might measure 78.6 px. The present code truncates that to 78 and creates a bitmap 78 px wide. In the new code `fitLabelText` compares 78 with 350 and returns the string untouched. The same measurement then gives the same 78 px bitmap with the text drawn at the same baseline, `-textPaint.ascent()`. Labels that fit therefore come out as they do now.

The boundary deserves care. The present code converts the measured width to an integer before comparing it with the limit, so a string of 350.4 px becomes 350 and is not treated as too wide. If I compared the raw float, that string would suddenly gain an ellipsis to save less than half a pixel. I keep the `toInt()` in the comparison, so shortening starts exactly where the width cap starts to bite today, which is at 351 px.

A shortened label can be narrower than 350 px, because whole characters are dropped and the remaining text rarely fills the limit exactly. I measure the shortened text again and size the bitmap to it, so there is no empty strip on the right. The drawing code probably centres the label by its bitmap size, so the visible text should stay centred; this is worth a look on a device. I keep the cap on the second measurement as a safeguard in case the two measurements differ by a rounding step.

Null and empty input should behave as before. `measureText(pText)` is still the first thing that touches the string, so a null argument is rejected at the same call as today. An empty string measures 0, passes through `fitLabelText` unchanged and still reaches `Bitmap.createBitmap` with a zero width, which rejects it. The comment on `setTextIcon` already states that `setIconWithText` screens empty strings out, and I keep that remark.

The height limit stays as it is. An ellipsis says something about missing characters and does nothing for glyphs that are too tall, so `maxTextHeight` still crops at the bitmap edge. The comment above the two limits has to make that distinction, because its present wording says that text is cut off in both directions. The example of a 400 px string moves to the shared helper and describes the new outcome.

A test should pin down three widths: a string well under the limit, one that measures between 350 and 351 px, and one clearly above it. The first two should give the same bitmap as now, and the third should be no wider than 350 px and end in an ellipsis, for the date and the number alike. Such a test needs real font metrics, so a device or an environment with real text rendering is the right place for it. The label fields are private, so the test has to read them by reflection or inspect the drawn pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws an osmdroid map marker made of an icon plus up to three text labels rendered into bitmaps:
  * a red date line, a red number line and a white priority number on a coloured box.
+ * A date or number too wide for its bitmap is shortened and ends in an ellipsis.
  * setIconWithText builds the label bitmaps. On each frame, draw projects the geographic position
  * to screen pixels, and drawAt lays out the icon and labels around that point, rotates them and
  * skips drawing when nothing meets the canvas clip. drawAt also leaves the combined screen bounds
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 
 import kotlin.math.roundToInt
@@ -45,8 +48,8 @@
     private var priorityTextIcon: Drawable? = null
 
     /**
-     * Pixel limits for every label bitmap; text wider or taller than these is cut off at the
-     * bitmap edge.
+     * Pixel limits for every label bitmap. A date or number wider than maxTextWidth is shortened
+     * with an ellipsis; anything else beyond the limits is cut off at the bitmap edge.
      */
     private val maxTextWidth: Int = 350
     private val maxTextHeight: Int = 50
@@ -105,33 +108,12 @@
 
     /**
      * Unlike the base marker, this does not replace the icon; it renders the text as the date
-     * label bitmap. The bitmap takes the measured text size, capped at 350×50. For example, a
-     * string measuring 400 px wide gives a 350 px bitmap with its tail cut off. The baseline sits
-     * at -ascent, so the tallest glyphs start at the bitmap top. An empty string measures 0 wide,
+     * label bitmap, with an ellipsis when the text is too wide. An empty string measures 0 wide,
      * which Bitmap.createBitmap rejects, and setIconWithText screens out empty strings before
      * calling this.
      */
     override fun setTextIcon(pText: String?) {
-        val backgroundPaint = Paint()
-        backgroundPaint.color = Color.TRANSPARENT
-
-        val textPaint = Paint()
-        textPaint.textSize = textSize
-        textPaint.color = Color.RED
-        textPaint.isAntiAlias = true
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.isSubpixelText = true
-
-        var measuredTextWidth = textPaint.measureText(pText).toInt()
-        val measuredTextHeight: Int = (textPaint.descent() - textPaint.ascent()).toInt()
-        measuredTextWidth = if (measuredTextWidth > maxTextWidth) maxTextWidth else measuredTextWidth
-        val textHeight = if (measuredTextHeight > maxTextHeight) maxTextHeight else measuredTextHeight
-        val bitmap = Bitmap.createBitmap(measuredTextWidth, textHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawPaint(backgroundPaint)
-        canvas.drawText(pText ?: "", 0f, -textPaint.ascent(), textPaint)
-        dateTextIcon = BitmapDrawable(mResources, bitmap)
+        dateTextIcon = createLabelIcon(pText)
         // Centres the icon on the map point; drawAt uses the same anchor to place every label
         // rect.
         setAnchor(0.5f, 0.5f)
@@ -139,29 +121,10 @@
 
     /**
      * Builds the number label the same way setTextIcon builds the date label, with the same red
-     * bold style and the same 350×50 cap.
+     * bold style, the same 350×50 cap and the same ellipsis on text that is too wide.
      */
     fun setNumberTextIcon(pText: String?) {
-        val backgroundPaint = Paint()
-        backgroundPaint.color = Color.TRANSPARENT
-
-        val textPaint = Paint()
-        textPaint.textSize = textSize
-        textPaint.color = Color.RED
-        textPaint.isAntiAlias = true
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.isSubpixelText = true
-
-        var measuredTextWidth = textPaint.measureText(pText).toInt()
-        val measuredTextHeight: Int = (textPaint.descent() - textPaint.ascent()).toInt()
-        measuredTextWidth = if (measuredTextWidth > maxTextWidth) maxTextWidth else measuredTextWidth
-        val textHeight = if (measuredTextHeight > maxTextHeight) maxTextHeight else measuredTextHeight
-        val bitmap = Bitmap.createBitmap(measuredTextWidth, textHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawPaint(backgroundPaint)
-        canvas.drawText(pText ?: "", 0f, -textPaint.ascent(), textPaint)
-        numberTextIcon = BitmapDrawable(mResources, bitmap)
+        numberTextIcon = createLabelIcon(pText)
         setAnchor(0.5f, 0.5f)
     }
 
@@ -385,6 +348,49 @@
     }
 
     /**
+     * Renders one date or number line in red bold text on a transparent bitmap. The bitmap takes
+     * the measured size of the fitted text, capped at 350×50. The baseline sits at -ascent, so the
+     * tallest glyphs start at the bitmap top.
+     */
+    private fun createLabelIcon(pText: String?): Drawable {
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.TRANSPARENT
+
+        val textPaint = TextPaint()
+        textPaint.textSize = textSize
+        textPaint.color = Color.RED
+        textPaint.isAntiAlias = true
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.isSubpixelText = true
+
+        val labelText = fitLabelText(pText, textPaint)
+        var measuredTextWidth = textPaint.measureText(labelText).toInt()
+        val measuredTextHeight: Int = (textPaint.descent() - textPaint.ascent()).toInt()
+        measuredTextWidth = if (measuredTextWidth > maxTextWidth) maxTextWidth else measuredTextWidth
+        val textHeight = if (measuredTextHeight > maxTextHeight) maxTextHeight else measuredTextHeight
+        val bitmap = Bitmap.createBitmap(measuredTextWidth, textHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawPaint(backgroundPaint)
+        canvas.drawText(labelText ?: "", 0f, -textPaint.ascent(), textPaint)
+        return BitmapDrawable(mResources, bitmap)
+    }
+
+    /**
+     * Returns the text unchanged when its width in whole pixels is within maxTextWidth. Otherwise
+     * drops characters from the end and adds an ellipsis, so a string measuring 400 px comes back
+     * at 350 px or slightly less.
+     */
+    private fun fitLabelText(pText: String?, textPaint: TextPaint): String? {
+        if (textPaint.measureText(pText).toInt() <= maxTextWidth) return pText
+        return TextUtils.ellipsize(
+            pText ?: "",
+            textPaint,
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Matches textSize exactly, so only whole values from 30 to 40 change the scale. A textSize of
      * 35 gives 1.4, turning a 100 px label into 140 px, while any other value, such as 35.5 or 45,
      * gives 1.
